The rule for when a registration failure counts as old is written out twice in DomainIdRegistrationFailures, once in shouldLog and once in shouldReset. In shouldLog it is also buried among several early returns and a local map that is named as a set. If one copy of the rule changes and the other does not, log damping and reset would quietly disagree. Recording a single failure also reads the clock twice, so its two stored times can differ. Please state the rule once, make both checks short to read, and give each failure one time. The answers callers get must stay the same.

Two questions in this class come down to the same test. shouldLog asks whether enough time has passed since the last failure of one domain and client pair, and shouldReset asks it about the last failure of any pair. Each reads the clock into its own currentTime, subtracts a stored time, compares the result with DAMPER_PERIOD using a strict greater-than, and then turns the boolean into return true or return false. The arithmetic agrees today, but nothing except care keeps it that way.

shouldLog is also longer than its meaning. It returns true when the domain has no inner map, and later returns true again when the client has no time in that map. Both cases mean that no failure is recorded for this pair. The local holding the inner map is called singleDomainClientSet although it maps client names to times, while put calls the same kind of map clientToLastDomainIdRegFailureTimeMap. I want one name for one thing, so shouldLog takes the name that put uses.

The elapsed-time test goes into a small private static method, isDamperPeriodOver, which takes an epoch time and reads the clock itself. It can be static because it needs only its argument and the constant. I considered passing the current time in as well, but each check compares just one stored time per call, so a second parameter would only bring the clock read back into both callers. Making shouldReset go through shouldLog would be wrong, because the overall time belongs to no pair.

In shouldLog the two missing cases fold into one nullable lastLogTime: null when there is no inner map, otherwise whatever the inner map holds for the client. The method then returns true if that value is null or if the period is over. The order matters, since the new method takes a primitive long and a null Long would fail on unboxing; the short-circuit on the null test prevents that. The conditional expression is safe too, because its branches are null and a Long, so its type stays Long and nothing is unboxed there.

Some values show that the answers hold. Say a pair was recorded at 1,000,000 and shouldLog runs at 2,800,000. The difference is 1,800,000, which is not greater than 3,600,000, so the present lines fall through to return false, and the new expression gives false as well. At 4,600,000 the difference is exactly 3,600,000 and both give false; at 4,600,001 both give true. A domain that was never recorded gives true from the first early return now, and true from the null test afterwards.

shouldReset becomes a single return of the shared test on lastAnyLogTime. With that field at 0, as it is before any failure, the difference is the whole current epoch time, far more than an hour on any sane clock, so the answer is still true. The strict comparison carries over unchanged, and the comment above shouldLog that explains it remains accurate.

put has a smaller form of the same repetition. It calls System.currentTimeMillis() once for the pair and again for lastAnyLogTime, so one failure can be stored as, say, 5,000 for the pair and 5,001 overall. Reading the clock once into a local and storing it in both places makes the two values equal by construction. The only effect is that the overall time can no longer fall slightly after the pair's time, which matches the intent of recording one event. The signatures and the synchronized methods stay as they are, so AgentRegisterHandler, which asks shouldLog and then calls put, needs no change.

A test should pin down that an unknown domain and an unknown client under a known domain both give true, and that a pair just put gives false. It should also check that shouldReset gives false straight after a put. The exact one-hour boundary is harder to test because the clock is read directly. Making the clock replaceable would be a separate step, so I leave that boundary to the strict comparison, which now stands in one place.

@@ -36,6 +36,14 @@
     private DomainIdRegistrationFailures() {
     }
 
+    /**
+     * Tells whether more than DAMPER_PERIOD has passed since the given epoch time. The test is
+     * strictly greater, so a time exactly DAMPER_PERIOD ago is still within the period.
+     */
+    private static boolean isDamperPeriodOver(long sinceTime) {
+    	return System.currentTimeMillis() - sinceTime > DAMPER_PERIOD;
+    }
+
 	/**
 	 * Records the current time for this domain and client pair, and as the latest failure overall.
 	 */
@@ -49,8 +57,9 @@
 			domainsToClientMap.put(domainId, clientToLastDomainIdRegFailureTimeMap);
 		}
 
-		clientToLastDomainIdRegFailureTimeMap.put(clientName, System.currentTimeMillis());
-		lastAnyLogTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		clientToLastDomainIdRegFailureTimeMap.put(clientName, currentTime);
+		lastAnyLogTime = currentTime;
 	}
 
 
@@ -60,25 +69,15 @@
 	 * 3,600,000 ms have passed, because the test is strictly greater.
 	 */
 	public synchronized boolean shouldLog(String domainId, String clientName) {
-		HashMap<String, Long> singleDomainClientSet = domainsToClientMap.get(domainId);
+		HashMap<String, Long> clientToLastDomainIdRegFailureTimeMap = domainsToClientMap.get(domainId);
 
-		if (singleDomainClientSet == null) {
-			return true;
-		}
+		// This is the last time (epoch) when a message of client registration failure was created,
+		// or null if no failure is recorded for this domain id with this client
+		Long lastLogTime = clientToLastDomainIdRegFailureTimeMap == null
+				? null : clientToLastDomainIdRegFailureTimeMap.get(clientName);
 
-		// This is the last time (epoch) when a message of client registration failure was created
-		Long lastLogTime = singleDomainClientSet.get(clientName);
-
-		long currentTime = System.currentTimeMillis();
-
-		// if this is the first time this is called for this domain id with this client or
-		// more than DAMPER_PERIOD has passed since the last such event then
-		// a message is logged for this registration failure
-		if (lastLogTime == null || (currentTime - lastLogTime > DAMPER_PERIOD)) {
-			return true;
-		}
-
-        return false;
+		// a message is logged for the first failure and again once the damper period is over
+		return lastLogTime == null || isDamperPeriodOver(lastLogTime);
 	}
 
 	/**
@@ -86,11 +85,6 @@
 	 * passes with no put for any pair.
 	 */
 	public synchronized boolean shouldReset() {
-		long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastAnyLogTime > DAMPER_PERIOD) {
-        	return true;
-        }
-        return false;
+		return isDamperPeriodOver(lastAnyLogTime);
 	}
 }
